The permission dialog describes the same storage row twice: once for style mode and once for the normal list. The two copies must be kept in step by hand. The normal list also repeats one "if missing, add a row" block for each permission, so a permission's text and its granted check are tied together only by position. Describe each permission in one place, and have both modes draw on that description. Rows, texts, display order, the automatic dismissal when nothing is missing, and the set of permissions requested by the button must all stay exactly as they are.

The dialog has two functions that produce rows. createAdapterDataStyle builds a list with one PermissionBean for storage, and createAdapterData builds a list with up to three beans, for phone state, storage and location. The storage bean is written out in full in both, with the same icon, title, description and WRITE_EXTERNAL_STORAGE string. If someone rewords the description in one function and misses the other, style mode and normal mode will show different text for the same permission, and the compiler will not notice.

The second weakness is the shape of createAdapterData. It contains three if blocks that differ only in the check they call and the bean they add. The link between hasPhoneStatePermission and the READ_PHONE_STATE row exists only because one sits inside the other. Adding or reordering a permission means copying a block and changing both halves correctly. This is really a small table written as control flow.

I want that table to be explicit. A small private class, PermissionEntry, pairs a PermissionBean with a function from Context to Boolean that says whether the permission is granted. The companion object then holds PERMISSION_ENTRIES, a list of three entries in display order. The storage entry gets its own name, STORAGE_ENTRY, because style mode needs it alone, and the list refers to that same value.

The most obvious alternative is to extract only the storage bean into a constant and leave the rest. That removes the literal duplication, but it keeps the three parallel if blocks and the two builder functions. Another option is to put the check inside PermissionBean. I decide against that because PermissionBean is a public data class that the adapter binds, and a function-typed property would take part in its generated equals and would change its constructor for any other code that builds one. A separate private class leaves PermissionBean untouched.

With the table in place, one builder is enough. createAdapterData first asks PermissionUtils.isStyleMode() and, if it is true, returns a list holding only the storage bean. Otherwise it drops the entries whose check reports true and collects the remaining beans. I keep the MutableList return type, because setNewData receives a mutable list today and its exact parameter type still has to be checked. Both branches create a fresh list on every call, so whatever the adapter does to its list cannot leak into the shared table.

Two inputs show that the result holds. Suppose style mode is off, storage is granted, and phone state and location are not. Today the first if adds the phone row, the second is skipped, and the third adds the location row, so the list is phone state, then location. With the table, filterNot keeps the first and third entries in the same order, and the mapped list holds the same two beans. Now suppose style mode is on and storage is already granted. Today createAdapterDataStyle ignores the grant and returns one storage row. The new early return does the same, because it never calls the storage entry's check.

onResume becomes simpler as a consequence. At present it branches on style mode, calls one builder or the other, and checks itemCount only in the normal branch. Once the builder makes the mode decision, onResume can set the data and then check itemCount without a branch. This is safe because the style list always has exactly one element, so the condition itemCount <= 0 cannot hold there. If all three permissions are granted in normal mode, the list is empty and dismissAllowingStateLoss runs as before.

That makes the absence of auto-dismissal in style mode a consequence of the list contents, where previously the branch structure guaranteed it. I think this is acceptable, but a reader should not have to work it out. The comment on createAdapterData therefore says that the style list is never empty and why, and the comment in onResume says that dismissal is reached only outside style mode. The existing remark about state loss still applies and stays.

Initialisation order inside the companion object needs a little care. Properties there are initialised from top to bottom, so STORAGE_ENTRY has to be declared before PERMISSION_ENTRIES, which would otherwise fail to compile. The granted checks are lambdas that receive the Context as an argument, so the static table holds no Context and cannot leak an activity. They also run at each call, which matters because onResume has to see grants that changed while the user was in the system request.

onPermissionButtonClick has a smaller instance of the same habit: it creates a mutable list and fills it in a forEach only to turn it into an array. A map over mAdapter.getData() to each permission string says this directly. The order is that of the rows, so for the phone state and location example the request still receives READ_PHONE_STATE followed by ACCESS_FINE_LOCATION. The request still comes after the view model notification and still uses view.context.

Nothing changes for code outside the class. FreMainActivity obtains the dialog through getOrCreate with its supportFragmentManager and then shows it, and neither step depends on how the rows are built. The new class and both new properties are private, and the two builder functions were private already, so merging them cannot break another file. The class comment gains a sentence that points readers to the companion object, since that is where a new permission would now be declared.

A test should pin down the row list for a few grant combinations: nothing granted gives three rows in the order phone state, storage, location; only storage granted gives phone state and location; everything granted gives no rows and a dismissal. Style mode should be checked with storage both granted and missing, expecting a single storage row and no dismissal each time. It is also worth asserting that the array passed to requestPermissions matches the rows in order, since that is the result the user depends on.

@@ -2,7 +2,8 @@
  * A dialog fragment that lists permissions with an icon, title and description for each, and has
  * one button that requests all listed permissions at once. onResume rebuilds the list each time
  * the dialog resumes. In style mode it holds a fixed storage entry. Otherwise it holds one entry
- * per permission not yet granted, and the dialog dismisses itself when none remain. Every show
+ * per permission not yet granted, and the dialog dismisses itself when none remain. The companion
+ * object declares each row once, together with its granted check. Every show
  * variant forces the tag TAG_SHOW, which lets getOrCreate reuse an instance already in the
  * fragment manager instead of stacking a second copy.
  */
@@ -32,6 +33,27 @@
 
     companion object {
         private const val TAG_SHOW = "permission_dialog"
+
+        /**
+         * Also the only row in style mode, whether or not storage is already granted.
+         */
+        private val STORAGE_ENTRY = PermissionEntry(
+            PermissionBean(R.drawable.ic_storage, "手机存储", "用于扫描您手机中的垃圾文件等", Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) { PermissionUtils.hasStoragePermission(it) }
+
+        /**
+         * Every permission the dialog can ask for, in display order.
+         */
+        private val PERMISSION_ENTRIES = listOf(
+            PermissionEntry(
+                PermissionBean(R.drawable.ic_phone, "手机信息", "用于监控流量消耗", Manifest.permission.READ_PHONE_STATE)
+            ) { PermissionUtils.hasPhoneStatePermission(it) },
+            STORAGE_ENTRY,
+            PermissionEntry(
+                PermissionBean(R.drawable.ic_location, "地理位置", "用于连接WiFi，获取列表等", Manifest.permission.ACCESS_FINE_LOCATION)
+            ) { LocationPermissionHelper.hasFineLocationPermission(it) }
+        )
+
         /**
          * Returns the fragment already registered under TAG_SHOW, or else a new unattached
          * instance that the caller still has to show.
@@ -53,6 +75,11 @@
         val des: String, val permission: String
     )
 
+    /**
+     * Ties a row to the check that tells whether its permission is already granted.
+     */
+    private class PermissionEntry(val bean: PermissionBean, val isGranted: (Context) -> Boolean)
+
     class PermissionAdapter : FreBaseAdapter<PermissionBean, FreAdapterPermissionDialogBinding>(R.layout.fre_adapter_permission_dialog) {
         override fun onBind(binding: FreAdapterPermissionDialogBinding, item: PermissionBean) {
             binding.ivIcon.setImageResource(item.iconResId)
@@ -67,47 +94,29 @@
     private val mAdapter = PermissionAdapter()
 
     /**
-     * This list does not depend on what is already granted, so it is never empty and the
-     * style-mode branch never auto-dismisses.
-     */
-    private fun createAdapterDataStyle(): MutableList<PermissionBean> {
-        val data = mutableListOf<PermissionBean>()
-        data.add(PermissionBean(R.drawable.ic_storage, "手机存储", "用于扫描您手机中的垃圾文件等", Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        return data
-    }
-
-    /**
-     * Rows follow a fixed order of phone state, storage and location, each added only if missing.
+     * Style mode ignores what is already granted, so its list is never empty and the dialog never
+     * auto-dismisses there. Otherwise the missing permissions keep the order of PERMISSION_ENTRIES.
      * With storage granted and the other two not, two rows appear: phone state, then location.
      */
     private fun createAdapterData(context: Context): MutableList<PermissionBean> {
-        val data = mutableListOf<PermissionBean>()
-        if (!PermissionUtils.hasPhoneStatePermission(context)) {
-            data.add(PermissionBean(R.drawable.ic_phone, "手机信息", "用于监控流量消耗", Manifest.permission.READ_PHONE_STATE))
+        if (PermissionUtils.isStyleMode()) {
+            return mutableListOf(STORAGE_ENTRY.bean)
         }
-        if (!PermissionUtils.hasStoragePermission(context)) {
-            data.add(PermissionBean(R.drawable.ic_storage, "手机存储", "用于扫描您手机中的垃圾文件等", Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        }
-        if (!LocationPermissionHelper.hasFineLocationPermission(context)) {
-            data.add(PermissionBean(R.drawable.ic_location, "地理位置", "用于连接WiFi，获取列表等", Manifest.permission.ACCESS_FINE_LOCATION))
-        }
-        return data
+        return PERMISSION_ENTRIES
+            .filterNot { it.isGranted(context) }
+            .mapTo(mutableListOf()) { it.bean }
     }
 
     override fun onResume() {
         super.onResume()
         // Without an attached context the adapter keeps whatever rows it had.
         val context = context ?: return
-        if (PermissionUtils.isStyleMode()) {
-            mAdapter.setNewData(createAdapterDataStyle())
-        } else {
-            mAdapter.setNewData(createAdapterData(context))
-            // Reached when all three permissions are granted, for example after returning from the
-            // system request. Allowing state loss avoids an exception if this runs after state is
-            // saved.
-            if (mAdapter.itemCount <= 0) {
-                dismissAllowingStateLoss()
-            }
+        mAdapter.setNewData(createAdapterData(context))
+        // Reached only outside style mode, when all three permissions are granted, for example
+        // after returning from the system request. Allowing state loss avoids an exception if this
+        // runs after state is saved.
+        if (mAdapter.itemCount <= 0) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -147,11 +156,8 @@
         activity?.let {
             activityViewModel.onRequireTotalPermissionClick()
         }
-        val permissionList = mutableListOf<String>()
-        mAdapter.getData().forEach {
-            permissionList.add(it.permission)
-        }
-        PermissionUtils.requestPermissions(view.context, permissionList.toTypedArray())
+        val permissions = mAdapter.getData().map { it.permission }
+        PermissionUtils.requestPermissions(view.context, permissions.toTypedArray())
     }
 
     override fun getViewModelClass(): Class<FreMainViewModel> {
